HMS push messages are only shown when their data map is non-empty. A notification-only message that reaches this service, for example while the app is in the foreground, is silently dropped. A data message whose map holds no "head" or "text" still posts a card with nothing in it. A message with text but no title gets no title at all.

Every message that carries something readable should produce a sensible local notification. Messages with nothing to show should not clutter the shade. Token handling and the existing build steps should stay as they are.

The only gate on whether a notification is posted is the size of the data map. If `getDataOfMap()` is empty the method returns right after the superclass call. Otherwise it reads "head", "text" and "type" from the map and builds a card. The card's title and text come only from those two data keys. Two weaknesses follow from that single check.

The first weakness is that HMS can deliver a message with a notification part and no data at all. When that reaches `onMessageReceived`, the map is empty and the method bails out. The user sees nothing, even though the message plainly had a title and body to show.

The second weakness is the opposite case. A data map that holds only "type", or keys this code does not read, passes the size check. `head` and `text` are then both null, and the builder is handed `limitLength(null)` for title, text and style text. Whatever `limitLength` does with null, there is no content to show, so the result is at best an empty card.

What I want is one notion of "has something to show" that covers both parts of the message. The data map should keep priority because that is what the server sends today. The notification part should fill only the gaps the data leaves, so existing payloads render exactly as before.

I considered removing the early return and letting the data map and the notification part be handled in two separate branches. That would mean duplicating the whole builder sequence, or restructuring it around a flag. Resolving the two strings up front is smaller: take the data value when it has characters, otherwise the notification value, otherwise null. After that the rest of the block can stay as it is, with the same channel, icons, colour, priority, intent flags and notify id. A small static helper, `firstNonEmpty`, does the resolution with `TextUtils.isEmpty`. The file already uses that call for the token check, so the "empty" rule is the same one applied to tokens.

`fcmMessage.getNotification()` may be null for a pure data message, so the payload has to be null-checked before `getTitle()` and `getBody()` are read. I read the data map once into a local before the check. That lets the map lookups and the existing `String id = data.get("type")` keep working inside the block.

The new gate is "head and text both null after resolution". Because `firstNonEmpty` returns null for empty strings too, a message whose data holds `"head": ""` and `"text": ""` and has no notification part is now skipped. I think that is right, since such a card would show nothing.

A whitespace-only head still counts as present. That matches `TextUtils.isEmpty`. I do not want to treat it differently here from how the data was treated before.

One gap remains once a message can pass with text but no title: the card's title would still be null. The app's own label is the natural title for such a card, and it comes from standard Android calls: `getApplicationInfo().loadLabel(getPackageManager())`. I put that in a small `resolveTitle` method so the `contentTitle` line stays a single assignment.

When the head is present nothing changes: `resolveTitle` returns it untouched and `limitLength` sees the same value as today. When only the head is present and the text is null, the text and style text still receive null, exactly as a head-only data message does today. I keep that unchanged rather than guess at what `NotificationBuilder` would prefer.

Here is how example inputs behave. A message with data `{"type": "promo"}` and a notification part titled "Sale" with body "20% off" passes today's size check, because the map size is 1. Today it posts a card whose title and text both come from `limitLength(null)`. With the new lines, `head` resolves to "Sale" and `text` to "20% off", and the card shows them. A message with an empty data map and the same notification part returns early today and shows nothing. With the new lines it shows "Sale" / "20% off". A message with data `{"text": "Order ready"}` and no notification part shows "Order ready" with a null title today. With the new lines it shows the app label as title and "Order ready" as text. A message with an empty data map and no notification part returns early in both versions.

The superclass call stays first, before any of this. Its comment currently speaks of a payload check. I reword it to "content check", because the condition is no longer about the data map alone; the point of the comment still holds. The header comment says "Data messages become local notifications", which is no longer accurate. I rewrite that sentence to say where title and text come from and that a message with neither is not shown. The rest of the header, about the pending intent, token storage and the gateway condition, stays true and is untouched.

Nothing outside this file depends on these internals. `AppInjector.inject(AutoHmsMessagingService)` only needs the class and its injected `pushHandler`, and both are unchanged. `onNewToken` is not touched at all.

A test should pin down the four cases above: data wins over the notification part when both have a value; the notification part fills a missing or empty data value; a message with text only gets the app label as title; and a message with neither source, or with only empty strings, posts nothing. It should also check that a message with a normal "head" and "text" in data still yields exactly those strings, so current server payloads render unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles push traffic from Huawei Mobile Services. Data messages become local notifications that
- * open MainActivity when tapped, and new tokens are stored and, under some conditions, registered
+ * Handles push traffic from Huawei Mobile Services. Messages become local notifications that open
+ * MainActivity when tapped. Title and text come from the data map and, where the data leaves them
+ * empty, from the message's notification part; a message with neither is not shown, and one with
+ * text only is titled with the app label. New tokens are stored and, under some conditions, registered
  * with the server. onCreate injects pushHandler before the callbacks use it. A message goes
  * through the same build steps as the Firebase service, plus a pending intent set as the content
  * intent. A non-empty new token is saved in memory and through the preferences editor while the
@@ -45,14 +47,18 @@
     }
 
     @Override public final void onMessageReceived(RemoteMessage fcmMessage) {
-        // The superclass handler runs before the payload check, so it sees every message,
+        // The superclass handler runs before the content check, so it sees every message,
         // including empty ones.
         super.onMessageReceived(fcmMessage);
-        if (fcmMessage.getDataOfMap().size() <= 0) return;
+        Map<String, String> data = fcmMessage.getDataOfMap();
+        RemoteMessage.Notification payload = fcmMessage.getNotification();
+        // A data value wins; the notification part only fills what the data leaves empty, so a
+        // notification-only message delivered to this service is still shown.
+        String head = firstNonEmpty(data.get("head"), payload == null ? null : payload.getTitle());
+        String text = firstNonEmpty(data.get("text"), payload == null ? null : payload.getBody());
+        // Nothing readable in either part: posting would only produce an empty card.
+        if (head == null && text == null) return;
         {
-            Map<String, String> data = fcmMessage.getDataOfMap();
-            String head = data.get("head");
-            String text = data.get("text");
             String id = data.get("type");
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -64,7 +70,7 @@
                     201326592);
 
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, "freshcafevse_channel");
-            notificationBuilder.contentTitle = NotificationBuilder.limitLength(head);
+            notificationBuilder.contentTitle = NotificationBuilder.limitLength(resolveTitle(head));
             notificationBuilder.contentText = NotificationBuilder.limitLength(text);
             notificationBuilder.contentIntent = contentIntent;
 
@@ -79,6 +85,19 @@
             NotificationPoster notificationPoster = new NotificationPoster(this);
             notificationPoster.notify((int) SystemClock.uptimeMillis(), notificationBuilder.build());
         }
+    }
+
+    // Returns the first value holding at least one character, or null when both are null or empty.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return null;
+    }
+
+    // A message that carries text but no title is shown under the app's own label.
+    private String resolveTitle(String head) {
+        if (head != null) return head;
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     @Override public final void onNewToken(String token, Bundle extras) {
